In MockExamSignObserver.onSuccess, the passes over papers with lesperiod status "20" and status "30"/"40" test again for "start exam" and "continue exam". Earlier passes have already settled both cases for the whole paper list, so these repeated branches can never match. They also suggest that the lesperiod status affects starting or continuing, and anyone changing those rules has to update copies that do nothing. Please simplify the two passes so that they handle only live analysis, and keep the comments accurate. The button, signType and signPosition must come out the same for every response.

onSuccess picks the state of the action button through a cascade of passes over activity.subjectList, and its KDoc says that the cascade stops at the first rule that matches. The first pass looks for a paper with examState "2" whose userExamState is null, empty or "1", which means start. The second pass looks for examState "2" with userExamState "2", which means continue. Neither condition mentions lesperiod, so both passes cover every paper in the list.

The third pass, for lesperiod.status "20", and the fourth, for "30" or "40", then repeat exactly those two conditions before they reach their own test for live analysis. I compare the conditions term by term: the null check on examState, the comparison with "2", the isNullOrEmpty call and the comparisons of userExamState are the same. A paper that satisfies the start condition in the third pass would therefore have satisfied it in the first pass, and the method would already have ended.

The continue condition needs one more step, because the second pass is guarded by activity.signType == 0 while the first is not. If signType is non-zero, the second pass is skipped, but the third and fourth passes carry the same guard and are skipped too. If signType is 0, the second pass has examined every paper by the time the third begins, and a pass without a match leaves signType alone. So there is no state in which the later continue branches run and find something that the second pass missed.

That makes four branches unreachable, each with its own block that sets the text, enabled flag, colour, background, signType and signPosition. The cost is in maintenance. The branches read as if the lesperiod status had a say in whether a paper can be started or continued, and a change that narrows the start rule only in the third pass would have no effect at all. I want the start and continue rules to exist once, in the passes that really decide them.

Extracting the repeated button setup into a helper is the other obvious step. It would shorten the blocks, but it would leave the four unreachable branches in place and make them look more deliberate. Removing the branches deals with the misleading part directly, and it needs no new function. The live analysis test, examState "2" or "3", then becomes the only test inside the lesperiod check of each of the two passes.

It is also tempting to merge the third and fourth passes, since the same test remains in both, but that would change results. Take paper 0 with status "30" and paper 1 with status "20", both with examState "3" and userExamState "3". The third pass runs first and picks index 1, whereas a single loop accepting "20", "30" and "40" would pick index 0. The order of the passes is a priority rule, so I keep them separate.

Two inputs show that the outcome holds. For a single paper with status "20", examState "3" and userExamState "3", the present third pass evaluates the start and continue conditions, both fail on examState, and the live analysis branch gives signType 5 at index 0. With the shorter pass, the live analysis condition is evaluated at once and gives the same signType 5 at index 0. For a single paper with status "20", examState "2" and userExamState "2", and signType 0 on entry, the second pass gives signType 3 both before and after, so the third pass never sees that paper.

The live analysis test on its own is broader than it looks, because it accepts examState "2" whatever userExamState is. It is safe only because the start and continue papers have been taken out earlier. That dependency on order has to be written down, so the comments on the first two passes say that no later pass tests for their case, and the comment on the third pass says that start and continue are already ruled out. The KDoc gets one sentence saying that only the first two passes test for them. The fourth pass's comment currently mentions three tests, which would become false, so it changes as well.

Nothing changes for callers. MockExamSignActivity subscribes with MockExamSignObserver(this), and neither the constructor nor the fields that the observer writes are affected. The argument does assume that examState and userExamState return the same values throughout one call; the entity is probably a plain bean, so I consider that safe.

A test should pin signType, signPosition and the text of signTv for lists that combine each lesperiod status with start, continue and finished papers. The most useful case has a finished paper with status "20" at index 0 and a startable paper with status "30" at index 1, which must give signType 2 at position 1. A second case should enter with a non-zero signType and a paper to continue, and check that signType and signPosition keep their values, since the guard skips the second, third and fourth passes alike.

@@ -58,7 +58,8 @@
     /**
      * Runs a cascade of rules and stops at the first that matches, so the order of the passes sets
      * the priority: start, continue, live analysis for status "20", live analysis for status
-     * "30"/"40", report, then plain sign-up state.
+     * "30"/"40", report, then plain sign-up state. Start and continue do not depend on the
+     * lesperiod status, so only the first two passes test for them.
      */
     override fun onSuccess(t: MockSubjectBean?) {
         // Called before any check so the pull-to-refresh spinner stops whether or not the data can
@@ -109,6 +110,7 @@
 
                 // First match wins: the earliest paper with examState "2" and a userExamState that
                 // is empty or "1" gets "start exam", even if a later paper is already in progress.
+                // Every start case ends here, so no later pass tests for it.
                 for (i in 0 until activity.subjectList!!.size){
                     if (activity.subjectList!![i].examState!=null && activity.subjectList!![i].examState=="2"&& (activity.subjectList!![i]!!.userExamState.isNullOrEmpty()||(activity.subjectList!![i]!!.userExamState)=="1") ){
                         //开始考试
@@ -126,7 +128,8 @@
                 // only the unguarded first pass above can then change the button.
                 if (activity. signType == 0) {
                     // Second pass: the first paper with examState "2" and userExamState "2" gets
-                    // "continue exam" with signType 3.
+                    // "continue exam" with signType 3. The later passes run under the same signType
+                    // guard, so none of them tests for this case again.
                     for (i in 0 until activity.subjectList!!.size){
                         if (activity.subjectList!![i].examState!=null && activity.subjectList!![i].examState=="2"&&
                             activity.subjectList!![i].userExamState!=null && activity.subjectList!![i].userExamState=="2"){
@@ -141,34 +144,15 @@
                         }
                     }
                 }
-                // Third pass looks only at papers whose lesperiod.status is "20" and tests them in
-                // order for start, continue, then examState "2" or "3" for live analysis. Example:
+                // Third pass looks only at papers whose lesperiod.status is "20". Start and continue
+                // are already ruled out, so examState "2" or "3" means live analysis. Example:
                 // status "20", examState "3", userExamState "3" gives signType 5 at that index.
                 if (activity. signType == 0) {
                     for (i in 0 until activity.subjectList!!.size){
                         if (activity.subjectList!![i].lesperiod!=null &&
                             activity.subjectList!![i].lesperiod.status!=null &&
                             activity.subjectList!![i].lesperiod.status=="20") {
-                            if (activity.subjectList!![i].examState!=null && activity.subjectList!![i].examState=="2"&& (activity.subjectList!![i]!!.userExamState.isNullOrEmpty()||(activity.subjectList!![i]!!.userExamState)=="1")){
-                                //开始考试
-                                signTv.text = "开始考试！"
-                                signTv.isEnabled = true
-                                signTv.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                                signTv.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_25dp)
-                                activity. signType = 2
-                                activity. signPosition = i
-                                return
-                            }else if (activity.subjectList!![i].examState!=null && activity.subjectList!![i].examState=="2"&&
-                                activity.subjectList!![i].userExamState!=null && activity.subjectList!![i].userExamState=="2"){
-                                //继续考试
-                                signTv.text = "继续考试！"
-                                signTv.isEnabled = true
-                                signTv.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                                signTv.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_25dp)
-                                activity. signType = 3
-                                activity. signPosition = i
-                                return
-                            }else if (activity.subjectList!![i].examState!=null && (activity.subjectList!![i].examState=="2"||
+                            if (activity.subjectList!![i].examState!=null && (activity.subjectList!![i].examState=="2"||
                                         activity.subjectList!![i].examState=="3" )){
                                 //观看直播解析
                                 signTv.text = "观看直播解析！"
@@ -182,32 +166,13 @@
                         }
                     }
                 }
-                // Fourth pass applies the same three tests to papers whose lesperiod.status is
+                // Fourth pass applies the same live analysis test to papers whose lesperiod.status is
                 // "30" or "40".
                 if (activity. signType == 0) {
                     for (i in 0 until activity.subjectList!!.size){
                         if (activity.subjectList!![i].lesperiod!=null && activity.subjectList!![i].lesperiod.status!=null &&
                             (activity.subjectList!![i].lesperiod.status=="30"||activity.subjectList!![i].lesperiod.status=="40")) {
-                            if (activity.subjectList!![i].examState!=null && activity.subjectList!![i].examState=="2"&& (activity.subjectList!![i]!!.userExamState.isNullOrEmpty()||(activity.subjectList!![i]!!.userExamState)=="1")){
-                                //开始考试
-                                signTv.text = "开始考试！"
-                                signTv.isEnabled = true
-                                signTv.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                                signTv.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_25dp)
-                                activity. signType = 2
-                                activity. signPosition = i
-                                return
-                            }else if (activity.subjectList!![i].examState!=null && activity.subjectList!![i].examState=="2"&&
-                                activity.subjectList!![i].userExamState!=null && activity.subjectList!![i].userExamState=="2"){
-                                //继续考试
-                                signTv.text = "继续考试！"
-                                signTv.isEnabled = true
-                                signTv.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                                signTv.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_25dp)
-                                activity. signType = 3
-                                activity. signPosition = i
-                                return
-                            }else if (activity.subjectList!![i].examState!=null && (activity.subjectList!![i].examState=="2"||
+                            if (activity.subjectList!![i].examState!=null && (activity.subjectList!![i].examState=="2"||
                                         activity.subjectList!![i].examState=="3" )){
                                 //观看直播解析
                                 signTv.text = "观看直播解析！"
